The app tests have no shared way to move the activity through its lifecycle. A test that rotates the screen, sends the app to the background, or closes and reopens it must call the Robolectric controller itself. It must also remember to point `activity` at the new instance and to drain the main looper. If it misses a step, the view helpers quietly read a stale or destroyed screen. The base class should offer these moves so that saving on pause, state surviving a configuration change and the login after a relaunch can be tested with one call each.

Today the runner has exactly one lifecycle entry point. `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It stores the controller and the activity and then idles the main looper. Every view helper after that goes through `screen()`, and `screen()` reads the fragment in `R.id.view_container` from `activity.getSupportFragmentManager()`. Which Activity object the field holds therefore decides what every assertion sees.

The field comment admits the gap. It says `controller` and `activity` are reassigned by tests that recreate the activity. So any test that wants a configuration change, or a trip to the background and back, repeats the same three or four steps by hand: call the controller, copy the new instance into `activity`, and idle. The tests also cover behaviour that depends on these transitions. One checks that `memos.xml` holds `title="left open"`, which is probably written when the memo screen is paused or stopped. Another is an upgrade test that idles and enters a code, probably after the app comes up again on existing files. Leaving each test to do this itself invites two quiet mistakes.

The first mistake is forgetting to reassign `activity` after `controller.recreate()`. The controller then holds the new instance, but `screen()` still asks the old, destroyed activity for its fragment manager. Say a test is on the settings screen, calls `controller.recreate()` and then checks `text(ViewIds.edit_pin_tries)`. Today that check reads `4` from the fragment of the dead activity, or fails in `requireView()` once that fragment's view is gone. In neither case does it say whether the value survived the recreation. With a `recreate()` helper that sets `activity = controller.get()` and idles, the same check reads the field of the new instance, which is the point of the test.

The second mistake is forgetting `idle()`. The class comment already says that clicks drain the main looper and typing does not, and the comment in `idle()` says that screens change only after that call. Lifecycle moves post work in the same way, so a test that stops the activity and reads a file at once can race ahead of the save. Each new helper therefore ends with `idle()`, like `click()` and `start()` do.

I want four moves, named after what a user does, not after Robolectric's stages. `recreate()` stands for a configuration change such as a rotation, with saved instance state kept. `background()` pauses and stops the activity, as pressing home would. `foreground()` starts and resumes the same instance again. `relaunch()` destroys the activity and starts a fresh one on the same files dir, as closing the app and opening it again would. `recreate()` and `relaunch()` return the new MainActivity, as `start()` does, so a test can keep the result if it wants it.

I thought about making `start()` smart enough to notice an existing controller and tear it down first. That would change what `start()` means for the tests that call it today at the top of every case. It would also hide a destroy inside a method whose name says nothing about it. A separate `relaunch()` that closes the current activity properly and then calls `start()` keeps `start()` as it is. It also makes the intent readable in the test.

There is one source of invalid sequences. Robolectric drives the activity by calling its lifecycle methods directly, so calling `pause()` on an activity that is already stopped does not match anything a real device does. I track this with a private `backgrounded` flag. `background()` sets it and `foreground()` clears it. `start()` clears it too, because a freshly set-up activity is always resumed. `relaunch()` runs `pause().stop()` only when the flag is clear, so it works both from the foreground and after `background()`, and then calls `destroy()`.

Using `background()` twice, or `foreground()` without a `background()` first, is a mistake in the test, and I throw an `IllegalStateException` for it. For example, `background(); background();` now fails on the second call with "the activity is already in the background". It does not pause a stopped activity and carry on. `recreate()` also refuses to run while backgrounded. The usual case it stands for, rotating a visible app, happens in the foreground. Refusing keeps me from relying on how the controller rebuilds a stopped instance.

For `foreground()` I use `controller.start().resume()`, not `controller.restart()`. Depending on the API level, Robolectric's restart may already run the start step itself, and chaining `start()` after it would then start the activity twice. The cost is that `onRestart` is not called. The app's lock or re-login check on return probably lives in `onStart` or `onResume`, not in `onRestart`, but that still has to be checked against MainActivity. I note the choice in the method comment so nobody is misled.

`relaunch()` also needs an honest comment. It is not a process death. Robolectric keeps the same Application object for the whole test, so static fields and anything cached on the application survive. Only the activity and its fragments are new. The files under the files dir survive as they would on a device, and `read()`, `param()` and `algorithm()` all depend on them. So a test can personalize, relaunch and then expect the login screen, with `params.xml` still holding the `pinCode` that was written. A test that needs in-memory state wiped would need more than this helper, and the comment should say so and not suggest otherwise.

Callers keep all their current behaviour. `start()` still returns the set-up activity and idles. The only addition there is resetting the flag, which nobody outside can see. The fields stay `protected` with the same names and types, so a test that still drives `controller` directly and reassigns `activity` itself compiles and behaves as before. The new flag is private, so it cannot clash with any subclass field. No existing helper changes what it reads or returns.

Comments change in two places. The field comment now says that `start()`, `recreate()` and `relaunch()` set the fields. It also says that a test driving the controller by hand must still reassign `activity` itself, since the helpers do not watch the controller. The class header comment gains a sentence listing the lifecycle helpers and saying that they, like clicks, drain the looper. That way the opening description of when work finishes stays true.

A test of the runner itself should pin down a few points. After `recreate()`, `activity` is a different instance from the one `start()` returned, and `screen()` is not null. After `background()` and `foreground()`, `activity` is the same instance as before. After `relaunch()`, the activity is new but a value written earlier, such as `param("pinCode")`, is unchanged. Calling `foreground()` straight after `start()` throws. These cases fix the contract the rest of the suite will rely on when it starts using the helpers for the lifecycle and upgrade scenarios.

@@ -3,7 +3,9 @@
  * helper then works on the fragment in the view container, so start() must be called first. Clicks
  * drain the main looper so that fragment changes and posted work finish before the next assertion;
  * typing alone does not. State checks read the files the app wrote under the application's files
- * dir, chiefly params.xml, through regular expressions.
+ * dir, chiefly params.xml, through regular expressions. recreate(), background(), foreground() and
+ * relaunch() move the activity through its lifecycle, keep controller and activity on the live
+ * instance and, like clicks, drain the main looper before returning.
  */
 package org.bradara.securememos;
 
@@ -36,19 +38,76 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
     /**
-     * Set by start() and reassigned by tests that recreate the activity, since the helpers reach
-     * the current screen through activity.
+     * Set by start() and reassigned by recreate() and relaunch(), since the helpers reach the
+     * current screen through activity. A test that drives controller by hand must still reassign
+     * activity itself.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True between background() and foreground(), while the activity is stopped. */
+    private boolean backgrounded;
 
     protected MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible; the
         // idle that follows runs the work it posted on the way up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping its saved instance state,
+     * and points the helpers at the new instance.
+     */
+    protected MainActivity recreate() {
+        if (backgrounded) {
+            throw new IllegalStateException("recreate() needs the activity in the foreground");
+        }
+        // The controller brings the new instance to the stage the old one was in, here resumed.
+        controller = controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background: the activity is paused and then stopped. */
+    protected void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("the activity is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        // Work posted on the way down, such as saving, finishes before the caller reads files.
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background: the same activity is started and resumed again.
+     * onRestart is not called, since the controller's restart may start the activity by itself.
+     */
+    protected void foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("the activity is not in the background");
+        }
+        controller.start().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and starts a fresh one, as when the app is closed and opened again.
+     * The files under the files dir survive; so do the Application object and static fields, so
+     * this is not a full process death.
+     */
+    protected MainActivity relaunch() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        return start();
     }
 
     protected static void idle() {
